The fans list always opens on the first tab (密友, GOLD_FANS). A caller that routes to /user/fansList has no way to open it on 好友 or 未激活密友. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the page falls back to the first tab and reloads it. Tapping the tab that is already selected reloads from page one and throws away the scroll position.

The page should open on the tab named by a "fansType" launch extra, with unknown values falling back to the first tab. It should keep the selected tab across recreation, follow a new "fansType" when the running page is relaunched, and ignore taps on the current tab.

Right now the three tabs are built by hand in getHeaderView. Three calls to genTab each get a label, a fan type and a selected flag, and only the first call passes true. genTab writes currFansType only for the tab created as selected, so every freshly built header leaves currFansType at "GOLD_FANS". That value reaches the first request through queryFansList(startId, 20, currFansType). After that, the only thing that changes currFansType is tabClick, which copies the tapped tab's tag and calls refresh.

That gives three weaknesses. First, nothing outside the class can choose the starting tab. The activity is reached by route, but it never looks at its intent, so a screen that wants to show not-yet-activated fans has to open the page on 密友 and leave the user to find the third tab. Second, currFansType is a plain field with no saved state. When the system recreates the activity, the new instance starts with a null currFansType and builds the header again. The first tab is then both highlighted and requested, whatever the user had chosen. Third, tabClick does not compare the tapped tag with currFansType. A tap on the tab that is already bold calls refresh and throws away the pages appendData has collected.

The header also works against any fix. The labels and types exist only as literals inside three genTab calls, and setTabBold resets tvTab1, tvTab2 and tvTab3 by name. To choose a starting tab by type, or to find the tab for a type coming from outside, I would need the same list of types in a second place. So I am moving the labels and types into two parallel arrays, TAB_TITLES and TAB_TYPES, in display order. The header becomes a loop over them that collects the views into a list, and setTabBold loops over that list. The visible result stays the same: the same three labels in the same order, equal weights, and the same colours and typefaces. The only difference is that the selected flag comes from a type instead of being hard-wired to the first call.

The starting type has to be known before getHeaderView runs, because genTab is what sets currFansType for the first request. I am overriding onCreate to work out the type before calling super.onCreate, and storing it in a new field, initFansType. BasicListActivity probably builds its header and starts the first load inside its own onCreate. Whether it does or waits until later, the value is already in place either way. Reading state in onRestoreInstanceState would be too late, since that runs after onCreate and after the header has already picked GOLD_FANS.

The type is resolved in a fixed order: saved instance state first, then the launch intent's "fansType" extra, then TAB_TYPES[0]. Saved state comes first because it reflects what the user last chose in this task. The intent still holds the type the page was launched with, and preferring it would undo the user's tab switch on every rotation. Whatever is found is checked against TAB_TYPES, and anything else is replaced by the first type. That keeps the promise in the currFansType comment that, once the tabs exist, the field is always one of the tab tags. It also means a malformed extra can never reach queryFansList.

The key is a public constant, KEY_FANS_TYPE, with the value "fansType". Callers have to put that exact string in their bundles, so it needs a stable public name. The same key is used in onSaveInstanceState, where currFansType is written whenever it is not null. It is null only if the header was never built, and then there is nothing worth saving.

I could have put the intent lookup inside getHeaderView, which would avoid the lifecycle override. But saved state is only handed to onCreate and onRestoreInstanceState, and as noted above the second is too late. Keeping both sources in one resolver called from onCreate puts the order of precedence in one place.

If the route is opened again while the page is already on top and the launch mode reuses the instance, the new extra arrives through onNewIntent. It would be odd to ignore it. The override calls setIntent so that later getIntent calls see the newest extra. It then looks up the index of the requested type, and if the tab views exist it passes that tab to tabClick, which restyles the tabs, sets the type and refreshes. If the header has not been built yet, a valid type is stored in initFansType so the header picks it up. An unknown type is ignored, so the page stays where it is. With the default launch mode, onNewIntent is never called for an ordinary launch, so this adds nothing there.

The guard in tabClick reads the tag first and returns early when it equals currFansType. This covers a user tapping the bold tab, and it also keeps onNewIntent from reloading when the extra names the tab already shown. Other tab switches behave as before: setTabBold, then assign, then refresh, so the reload still asks for the new type. The comment saying currFansType is updated before refresh stays accurate.

Here is an example. The page is launched with fansType set to "NOT_ACTIVATE". Today the extra is ignored, 密友 is bold and the first request is queryFansList(startId, 20, "GOLD_FANS"). With the new code, resolveFansType returns "NOT_ACTIVATE", the loop marks the third tab as selected, genTab sets currFansType to it, and the first request is queryFansList(startId, 20, "NOT_ACTIVATE") with 未激活密友 in bold. If the extra is "VIP" instead, indexOfFansType returns -1, the type falls back to "GOLD_FANS", and the page looks exactly as it does today.

A second example is the user switching to 好友 and rotating the device. Today the new instance builds the header again, genTab("密友", "GOLD_FANS", true) sets currFansType, and the list reloads with GOLD_FANS. With the new code, onSaveInstanceState stores "SLIVER_FANS", onCreate reads it back ahead of any intent extra, and the rebuilt header selects 好友 and requests SLIVER_FANS. Tapping 好友 again afterwards does nothing, where today it would call refresh.

The tab fields were private, so replacing tvTab1, tvTab2 and tvTab3 with a list breaks nothing outside the class. Their comment now describes the list, which is filled in TAB_TYPES order. The list is cleared at the start of getHeaderView so that a second call does not leave stale views for setTabBold and onNewIntent. The new code needs imports for Bundle and Intent. Everything else it uses, ArrayList, List, TextView and the styling calls, is already used in this class.

Tests should cover these cases: a launch extra for each of the three types selects the matching tab and sends that type with the first request. An unknown or missing extra gives GOLD_FANS. Recreation with saved state wins over the launch extra. Tapping the selected tab does not trigger a request. A new intent for a different type switches tabs and reloads once, and a new intent with an unknown type changes nothing.

@@ -10,8 +10,10 @@
 package com.tordenix.ppyl.user.fans;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,18 @@
 
 @Service(path = "/user/fansList")
 public class FansListActivity extends BasicListActivity<FansInfo> implements IService {
+    /**
+     * Launch extra and saved-state key naming the tab to show; its value must be one of
+     * TAB_TYPES, anything else falls back to the first tab.
+     */
+    public static final String KEY_FANS_TYPE = "fansType";
+    /**
+     * Tab labels and the request values they stand for, in display order; the first entry is the
+     * default tab.
+     */
+    private static final String[] TAB_TITLES = {"密友", "好友", "未激活密友"};
+    private static final String[] TAB_TYPES = {"GOLD_FANS", "SLIVER_FANS", "NOT_ACTIVATE"};
+
     private FansListAdapter fansListAdapter;
     /**
      * Fan type sent with every list request; it is null until getHeaderView has created the tabs,
@@ -52,11 +66,45 @@
      */
     private String currFansType;
     /**
-     * Kept so setTabBold can reset all three tabs; they are assigned only in getHeaderView.
-     */
-    private TextView tvTab1;
-    private TextView tvTab2;
-    private TextView tvTab3;
+     * Fan type the tabs start on, worked out in onCreate from saved state or the launch extra and
+     * always one of TAB_TYPES.
+     */
+    private String initFansType;
+    /**
+     * Kept so setTabBold can reset every tab; filled only in getHeaderView, in TAB_TYPES order.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the header built there already starts on this tab.
+        initFansType = resolveFansType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currFansType != null) {
+            outState.putString(KEY_FANS_TYPE, currFansType);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fansType = intent.getStringExtra(KEY_FANS_TYPE);
+        int index = indexOfFansType(fansType);
+        if (index < 0) {
+            return;
+        }
+        if (index < tabViews.size()) {
+            tabClick(tabViews.get(index));
+        } else {
+            initFansType = fansType;
+        }
+    }
 
 
     @Override
@@ -85,9 +133,13 @@
         headerView.setOrientation(LinearLayout.HORIZONTAL);
         headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
-        headerView.addView(tvTab1 = genTab("密友", "GOLD_FANS", true));
-        headerView.addView(tvTab2 = genTab("好友", "SLIVER_FANS", false));
-        headerView.addView(tvTab3 = genTab("未激活密友", "NOT_ACTIVATE", false));
+        tabViews.clear();
+        String selectedType = initFansType != null ? initFansType : TAB_TYPES[0];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            TextView tab = genTab(TAB_TITLES[i], TAB_TYPES[i], TAB_TYPES[i].equals(selectedType));
+            tabViews.add(tab);
+            headerView.addView(tab);
+        }
         return headerView;
     }
 
@@ -122,23 +174,51 @@
     }
 
     private void setTabBold(TextView textView) {
-        // Resets all three tabs to the unselected style before highlighting the chosen one, so
+        // Resets every tab to the unselected style before highlighting the chosen one, so
         // exactly one tab looks selected.
-        tvTab1.setTypeface(Typeface.DEFAULT);
-        tvTab1.setTextColor(ContextCompat.getColor(this, R.color.subtitle_999999));
-        tvTab2.setTypeface(Typeface.DEFAULT);
-        tvTab2.setTextColor(ContextCompat.getColor(this, R.color.subtitle_999999));
-        tvTab3.setTypeface(Typeface.DEFAULT);
-        tvTab3.setTextColor(ContextCompat.getColor(this, R.color.subtitle_999999));
+        for (TextView tab : tabViews) {
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.subtitle_999999));
+        }
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(ContextCompat.getColor(this, R.color.title));
     }
 
     private void tabClick(TextView textView) {
+        String fansType = textView.getTag().toString();
+        // Tapping the tab that is already selected keeps the loaded pages and scroll position
+        // instead of reloading from the first page.
+        if (fansType.equals(currFansType)) {
+            return;
+        }
         // currFansType is updated before refresh so the reload queries the newly chosen type.
         setTabBold(textView);
-        currFansType = textView.getTag().toString();
+        currFansType = fansType;
         refresh();
+    }
+
+    /**
+     * Picks the starting fan type: saved state first, then the launch extra, then the first tab.
+     * Values that are not in TAB_TYPES are ignored.
+     */
+    private String resolveFansType(Bundle savedInstanceState) {
+        String fansType = null;
+        if (savedInstanceState != null) {
+            fansType = savedInstanceState.getString(KEY_FANS_TYPE);
+        }
+        if (indexOfFansType(fansType) < 0 && getIntent() != null) {
+            fansType = getIntent().getStringExtra(KEY_FANS_TYPE);
+        }
+        return indexOfFansType(fansType) >= 0 ? fansType : TAB_TYPES[0];
+    }
+
+    private int indexOfFansType(String fansType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(fansType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
